The DASH download test only covers one layout: a resource split into exactly 3 fragments. A bug in how fragment boundaries are computed or joined could pass at 3 and still break elsewhere. Examples are a single fragment that covers the whole file, a larger fragment count where small ranges have to line up, or a plain non-DASH resource that takes the single-download path. Each of those layouts should get its own test that saves the file and compares it byte for byte with what the server holds. The existing cancel-then-download check should stay as it is.

The single test builds a `MediaResource` around the URL that `web.put` returns. It marks the resource as DASH and sets 3 fragments. It runs the download once with the cancellation check returning true and expects "paused". Then it runs again with the check returning false. It expects the saved uri to be `content://media/external_primary/audio/media/1`, and the bytes read back through the content resolver must equal `TestMedia.sound()`. That is a good check, but it pins down only one fragment count.

Fragment splitting is the kind of code where 3 can hide mistakes. An off-by-one in the last range, a range computed with integer division that drops the remainder, or a join that assumes more than one part can all behave correctly for one particular count and size. A count of 1 is the degenerate case: the single fragment must span the whole file. A larger count such as 7 makes the ranges smaller and the joins more numerous, so any gap or overlap is more likely to show up as a byte mismatch. The non-DASH path, with `setIsDash(false)`, has no test here at all, even though it shares the same saving code.

I want three new test methods, each with its own `MediaServer` that is stopped in a `finally` block, as the existing test does. One downloads a DASH resource with 1 fragment, one with 7 fragments, and one downloads a plain resource. Each must end with the same assertions the current test makes after its successful run. The saved uri is the first audio entry, and the bytes read back equal the served bytes.

Copying the whole body of the existing test four times would be noisy, and the file's own structure suggests a better split. Building the resource is four lines: the constructor, `setExt`, `setIsDash` and `setFragments`. Verifying the saved file is an `assertEquals` on the uri plus a try-with-resources read. I pull each of these into a private helper. `resource(web, sound, dash, fragments)` calls `setFragments` only when `dash` is true, so the plain resource stays exactly as a caller would build it. The plain resource is stored under a different path, "/plain.m4a", so its name does not pretend to be DASH. `assertSavedAsFirstAudio(saved, sound)` holds the uri and byte comparisons, together with the comments that explain why id 1 is expected and why byte equality proves in-order joining. It needs `app`, so it is an instance method. The existing test then calls both helpers, and its assertions stay the same: "paused" first, then the same uri and the same byte equality. No check is dropped or loosened.

I considered parameterising the existing test over fragment counts with a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, though, and combining the two needs a different runner. Separate small test methods keep the current runner and give each layout a readable name in the report.

The uri assertion in the new tests assumes each test method starts with a fresh content resolver, so the first audio insert again gets id 1. Robolectric probably resets the application environment between test methods, which is what makes the existing test's id 1 meaningful in the first place. If that does not hold, the new tests would fail on the uri and not on the bytes, which would be easy to tell apart. For the plain resource I expect the same audio collection, because the resource is still built with type "audio" and ext "m4a". This is probably how `DownloadHelper` chooses the collection, and the test will confirm it.

Here are two concrete cases. With the current code, a resource with `setFragments(1)` is never downloaded by any test, so a split that yields an empty or truncated single range goes unnoticed. Under the new tests, that same resource must produce `content://media/external_primary/audio/media/1`, and its bytes must equal `sound` exactly. A truncated range would therefore fail `assertArrayEquals`. With 7 fragments, any range that skips or repeats bytes at a boundary changes the joined array. The new test catches that, while the 3-fragment test alone might not if the boundaries happen to fall cleanly.

I keep the cancellation check only in the existing 3-fragment test. That test already pins down that a pre-cancelled run reports `onPaused`. Repeating it per layout would assume the plain path checks cancellation the same way, and nothing here establishes that. The new tests all pass `false` to `download` and look only at the saved file.

The file's header comment currently says it downloads one DASH resource split into 3 fragments. That becomes false, so I rewrite it to list the 1, 3 and 7 fragment DASH runs and the plain run. It should still say that only the 3-fragment case starts with a cancelled run, and that every successful run must read back equal to the served bytes. The class Javadoc gains a mention of the plain resource as well.

No new imports are needed. `Uri` and `InputStream` stay in use inside the verification helper, and `MediaServer` and `TestMedia` are already used in the same package. The `resource` helper declares `throws Exception` because `web.put` might throw a checked exception. Every test method that calls it already declares `throws Exception`, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
- * Downloads one DASH audio resource, split into 3 fragments, from a local MediaServer through
- * DownloadHelper. The first run has its cancellation check already returning true and must end in
- * onPaused. The second run must save a file whose bytes, read back from the MediaStore uri, equal
- * the served file.
+ * Downloads DASH audio resources, split into 1, 3 or 7 fragments, and one plain audio resource from
+ * a local MediaServer through DownloadHelper. In the 3-fragment case the first run has its
+ * cancellation check already returning true and must end in onPaused. Every successful run must
+ * save a file whose bytes, read back from the MediaStore uri, equal the served file.
  */
 package com.garrevan.Ysanalysis;
 
@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** DASH resources: fetched in their fragments and joined; a cancelled download reports a pause. */
+/**
+ * DASH resources: fetched in their fragments and joined, whatever the fragment count; a cancelled
+ * download reports a pause. Plain resources are saved whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashDownloadTest {
 
@@ -68,31 +71,78 @@
         MediaServer web = new MediaServer();
         try {
             byte[] sound = TestMedia.sound();
-            // web.put returns the URL of the stored bytes, and the MediaResource is built around
-            // that URL.
-            MediaResource resource = new MediaResource(web.put("/dash.m4a", "audio/mp4", sound), null, "audio");
-            resource.setExt("m4a");
-            resource.setIsDash(true);
             // With isDash set, the download is fetched as 3 separate fragments and then joined,
             // rather than as one request.
-            resource.setFragments(3);
+            MediaResource resource = resource(web, sound, true, 3);
 
             // The cancelled run comes first and reuses the same resource object for the real
             // download afterwards.
             assertEquals("paused", download(app, resource, true));
 
-            String saved = download(app, resource, false);
-            // Id 1 in the audio collection means this is the first audio entry inserted through
-            // the test's content resolver.
-            assertEquals("content://media/external_primary/audio/media/1", saved);
-            try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(saved))) {
-                // Byte-for-byte equality shows the 3 fragments were joined in order, with no gap
-                // or overlap.
-                assertArrayEquals(sound, in.readAllBytes());
-            }
+            assertSavedAsFirstAudio(download(app, resource, false), sound);
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             web.stop();
         }
     }
+
+    @Test
+    public void singleFragmentDashIsSavedWhole() throws Exception {
+        MediaServer web = new MediaServer();
+        try {
+            byte[] sound = TestMedia.sound();
+            assertSavedAsFirstAudio(download(app, resource(web, sound, true, 1), false), sound);
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void manyFragmentsAreJoinedInOrder() throws Exception {
+        MediaServer web = new MediaServer();
+        try {
+            byte[] sound = TestMedia.sound();
+            assertSavedAsFirstAudio(download(app, resource(web, sound, true, 7), false), sound);
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void plainResourceIsSavedWhole() throws Exception {
+        MediaServer web = new MediaServer();
+        try {
+            byte[] sound = TestMedia.sound();
+            assertSavedAsFirstAudio(download(app, resource(web, sound, false, 0), false), sound);
+        } finally {
+            web.stop();
+        }
+    }
+
+    /**
+     * Builds an audio resource around the URL that web.put returns for the stored bytes. The
+     * fragment count is set only for DASH resources.
+     */
+    private static MediaResource resource(MediaServer web, byte[] sound, boolean dash, int fragments)
+            throws Exception {
+        String path = dash ? "/dash.m4a" : "/plain.m4a";
+        MediaResource resource = new MediaResource(web.put(path, "audio/mp4", sound), null, "audio");
+        resource.setExt("m4a");
+        resource.setIsDash(dash);
+        if (dash) {
+            resource.setFragments(fragments);
+        }
+        return resource;
+    }
+
+    private void assertSavedAsFirstAudio(String saved, byte[] sound) throws Exception {
+        // Id 1 in the audio collection means this is the first audio entry inserted through
+        // the test's content resolver.
+        assertEquals("content://media/external_primary/audio/media/1", saved);
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(saved))) {
+            // Byte-for-byte equality shows the fragments were joined in order, with no gap
+            // or overlap.
+            assertArrayEquals(sound, in.readAllBytes());
+        }
+    }
 }
